The data board's ring chart draws its arcs edge to edge. Adjacent arcs can only be told apart by colour, and the palette repeats after six entries, so a long product list can put two arcs of the same colour side by side and make them look like one. The chart should be able to leave a small blank angle between neighbouring arcs, chosen by the screen that uses it. Arcs must stay proportional to their percentages. A lone arc or the empty grey ring must stay whole. Screens that choose no gap must look exactly as they do today.

Today onDraw works out the ring geometry from the shorter side, sums the clamped percentages into `total`, and then walks the list from `start = -90`. Each entry gets a sweep of `360f * max(0, pct) / total`, drawn in `COLORS[i % COLORS.length]`, and the next arc starts exactly where the previous one ended. Nothing ever separates two arcs. When the list is longer than the six colours, entry six wraps back to the first blue. The last arc also sits against the first arc at the top. So with seven products the ring can show two blue arcs touching, and they read as one segment. Two zero-percentage entries between coloured arcs change nothing either, because a zero sweep draws nothing.

I want an opt-in gap between arcs. The chart is only created from layout and filled through `updateDate`, and there is no styleable attribute set to read from. So the simplest way for a screen to choose a gap is a public setter, `setSegmentGap(float degrees)`. It stores a `segmentGap` field that defaults to 0 and invalidates only when the value really changes. Negative values and NaN count as 0, which matches how negative percentages are already treated. With the default of 0 every existing caller, including the two `updateDate` calls on the data board, keeps today's picture.

The obvious cheap approach is to shave half a gap off each end of every arc. I reject it because a small share can shrink to nothing or go negative, and then a product with a real percentage silently disappears. Instead I reserve the gaps first. I count the arcs that will actually be drawn, take `gap * arcs` out of the 360 degrees, and share the remaining `available` angle among the arcs in proportion to their percentages, just as the full circle is shared now. Every positive percentage still gets a positive sweep, and the ratios between arcs are unchanged.

Only positive percentages form arcs. So the counting loop gains an `arcs` counter that increments when `getConsultPercentage()` is above zero. I compare the getter's result directly rather than storing it in a local variable, so the counter does not depend on the getter's exact numeric type. The existing `total` line stays as it is. In the drawing loop, entries whose sweep comes out as zero are skipped. Otherwise a zero or negative entry would still be followed by a gap, and the chart would show double gaps where nothing is drawn. Colours are still picked by list position `i`, so a product keeps the same colour whatever its neighbours hold.

The gap is applied only when there are at least two arcs. With one visible arc a gap would just cut a notch into a full ring and separate nothing, so in that case `gap` is 0 and the single arc still sweeps the full 360. The grey fallback for `total <= 0` returns before any of this runs, so it stays a full ring too. The gap is also capped at `180f / arcs`, so the gaps together never take more than half the circle. A caller that passes something absurd like 100 degrees for three arcs gets 60-degree gaps and 180 degrees of data, not a negative `available`.

The first arc now starts at `-90 + gap / 2` instead of `-90`. After each arc `start` moves on by `sweep + gap`. The closing gap between the last and first arcs therefore straddles the top, and the ring stays symmetric around twelve o'clock. With gap 0 this is exactly `-90`, so the no-gap path is unchanged. The paint is only set to the stroke style, so it keeps the default butt cap, and the gap shows at exactly the requested angle, with no rounded caps eating into it.

Take percentages of 30 and 10. Today `total` is 40, and the arcs sweep 270 and 90 degrees from -90 to 180 and from 180 to 270. With a gap of 4 degrees, `arcs` is 2 and the cap is 90, so `gap` stays 4. `available` is 352, and the sweeps become 264 and 88. The first arc runs from -88 to 176, the second from 180 to 268, and the space from 268 back to 272, which is -88, is the closing gap. The ratio is still three to one. With the same data and no gap set, `available` is 360, `start` is -90, and the sweeps are 270 and 90, the same as now.

Take 50, 0 and 50 with a gap of 6. `arcs` is 2, not 3, so `available` is 348 and each arc sweeps 174. The zero entry is skipped without its own gap, so the ring shows two gaps, not three. The second arc keeps colour index 2, the same colour it gets today.

The comments need to follow. The header comment says arcs run clockwise from the top in list order and take their share of the sum, and that now needs the qualification about reserved gaps. The class comment should mention that the gap is optional. The worked example above the sweep computation should show both the no-gap and the gapped numbers so the arithmetic stays checkable.

A test should pin down a few things. With gap 0 the start angles and sweeps must be identical to the current ones: 30 and 10 give 270 and 90 from -90. With a gap they must come out as 264 and 88, starting at -88 and 180. A single positive entry must still sweep 360 whatever the gap is. Zero and negative entries must neither draw nor add a gap. An oversized gap must be limited to `180f / arcs`. Negative and NaN arguments to the setter must behave like 0. A recording canvas, or a mocked `Canvas` capturing the `drawArc` arguments, can check all of this without rendering.

@@ -2,7 +2,8 @@
  * updateDate copies the given list into the view's own list and asks for a redraw, and onDraw
  * rebuilds the ring from the view size and that copy every time. Arcs start at the top and run
  * clockwise in list order. Each takes its share of the sum of all percentages, so the values need
- * not add up to 100.
+ * not add up to 100. An optional gap set through setSegmentGap is left after every arc when two or
+ * more arcs are drawn; the gaps are reserved first and the arcs share the rest of the ring.
  */
 package com.jaldatix.kjzj.app.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * Ring chart of the data board: one arc per product type, sized by its consult percentage. With
- * no percentages at all a grey ring is drawn.
+ * no percentages at all a grey ring is drawn. Neighbouring arcs may be separated by a blank gap.
  */
 public class PieView extends View {
     private static final int[] COLORS = {
@@ -31,6 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<AskProductDataBean> data = new ArrayList<>();
+    // Blank angle in degrees left after each arc; 0 draws the arcs edge to edge.
+    private float segmentGap = 0f;
 
     public PieView(Context context) {
         this(context, null);
@@ -53,6 +56,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the blank angle, in degrees, left between neighbouring arcs. 0, the default, draws them
+     * edge to edge. Negative values and NaN count as 0. The gaps never take more than half the ring.
+     */
+    public void setSegmentGap(float degrees) {
+        float gap = Float.isNaN(degrees) || degrees < 0f ? 0f : degrees;
+        if (gap != segmentGap) {
+            segmentGap = gap;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,22 +84,35 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         int total = 0;
+        int arcs = 0;
         for (AskProductDataBean bean : data) {
             // Negative percentages count as zero here and in each sweep, so they get no arc.
             total += Math.max(0, bean.getConsultPercentage());
+            if (bean.getConsultPercentage() > 0) {
+                arcs++;
+            }
         }
         if (total <= 0) {
             paint.setColor(COLORS[COLORS.length - 1]);
             canvas.drawArc(oval, 0, 360, false, paint);
             return;
         }
-        float start = -90;
+        // With two or more arcs each is followed by a gap, capped so the gaps take at most half the
+        // ring. The first arc starts half a gap past the top so the closing gap straddles the top.
+        float gap = arcs > 1 ? Math.min(segmentGap, 180f / arcs) : 0f;
+        float available = 360f - gap * arcs;
+        float start = -90 + gap / 2f;
         for (int i = 0; i < data.size(); i++) {
-            // Percentages of 30 and 10 give a total of 40 and sweeps of 270 and 90 degrees.
-            float sweep = 360f * Math.max(0, data.get(i).getConsultPercentage()) / total;
+            // Percentages of 30 and 10 give a total of 40 and sweeps of 270 and 90 degrees; with a
+            // gap of 4 the arcs share 352 degrees and sweep 264 and 88, starting at -88 and 180.
+            float sweep = available * Math.max(0, data.get(i).getConsultPercentage()) / total;
+            if (sweep <= 0) {
+                // Entries without a share draw nothing and take no gap.
+                continue;
+            }
             paint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(oval, start, sweep, false, paint);
-            start += sweep;
+            start += sweep + gap;
         }
     }
 }
